Manually entered health data is not properly refused when it makes no sense. A step count too large for an integer crashes the screen, a negative one is uploaded, and taking away a cup of water can still send a count below zero. Such entries should give a clear message and send nothing.

In the step dialog, the only guard before Integer.parseInt is the empty check. Typing 3000000000 gives a non-empty string that does not fit an int, so parseInt throws NumberFormatException out of the click handler, and on the main thread that takes the app down. An entry of -5, if the input field lets it through, parses happily and goes to updataStep. The water branch has a different gap: it shows its toast only when the count is already below zero, and then carries on to build and send the request anyway.

I want both inputs to behave the same way: say what is wrong, then stop before anything is uploaded. For steps I catch only NumberFormatException around the parse and turn the failure into -1, so a single check for a negative number covers both the unparsable and the negative entry with one message. Restricting the input field instead would not be enough, since a digits-only field still accepts a number that is too long. For water, the existing text about not recording fewer than 0 cups already fits; the condition has to include zero and the branch has to return.

With the present lines, a water count of 0 passes the check and sends -1, while a count of -1 shows the toast and still sends -2. With the new ones, both show the toast and send nothing, and a count of 1 still sends 0. The minus button is probably disabled at zero, so that case is mostly a safeguard. For steps, 3000000000 and -5 now both lead to the toast, 8000 is still uploaded, and 0 stays valid. An empty entry is still ignored silently.

The dialog closes when its positive button is pressed, so after a refusal the user has to open it again; keeping it open would need a custom button listener, which seems too much here. A test should pin down 2147483647 as accepted and 2147483648 as refused, plus water at 1 and 0.

@@ -570,9 +570,19 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 String stepStr = editStep.getText().toString();
                                 if (!TextUtils.isEmpty(stepStr)) {
-                                    // An empty entry is ignored. A number is uploaded through
-                                    // updataStep, which also recomputes distance and calories.
-                                    int stepNumber = Integer.parseInt(editStep.getText().toString());
+                                    // An empty entry is ignored. A valid count is uploaded through
+                                    // updataStep, which also recomputes distance and calories. An
+                                    // entry that is negative or does not fit an int is refused.
+                                    int stepNumber;
+                                    try {
+                                        stepNumber = Integer.parseInt(stepStr);
+                                    } catch (NumberFormatException e) {
+                                        stepNumber = -1;
+                                    }
+                                    if (stepNumber < 0) {
+                                        ToastUtil.show(mContext, "步数无效，请输入正确的步数");
+                                        return;
+                                    }
                                     updataStep(stepNumber);
                                 }
                             }
@@ -597,8 +607,9 @@
                 break;
             case R.id.water_less:
                 //减一杯水
-                if (mDataBean.getDrinkingWater() < 0) {
+                if (mDataBean.getDrinkingWater() <= 0) {
                     ToastUtil.show(this, "不能录入少于0杯水");
+                    return;
                 }
                 // The request carries the shown count minus one; the server reply then becomes the
                 // new count.
